A profile payload may leave keys out, and every omitted key reads as null. There is no way to lay such a partial payload over the profile already loaded, so a response carrying only a new nickname yields an object with no email, tokens or city details. We want to combine a loaded profile with a later partial one: sent values win, omitted ones survive, extended-profile entries combine key by key. Facts tied to an old email or country id must not outlive it, payloads for different users must never mix, and neither source may be altered.

The class reads a profile with one boxed or reference field per key, and its own comments say what that buys: an omitted key stays null instead of turning into 0 or false. That is a useful distinction, since "not sent" and "sent as false" can be told apart. Nothing in the class uses it, though. Each parsed object stands alone, and a payload with three keys gives a profile with three values and nulls everywhere else.

Code outside cannot easily make up for this. The fields are private, and the invite fields, such as mgmCode and totMgmInvited, have no getters at all; the comment above them says only equals, hashCode and toString read them. So a caller holding a loaded profile and a partial one cannot build the combination itself. It has to swap one object for the other and lose data, or fetch the whole profile again.

The combination therefore belongs inside this class, which can read and set every field of another instance. I add one public method, withUpdate, called on the loaded profile with the later one as its argument. It builds a new GamificationProfileData and fills each field from the update when the update has a value, and from the receiver otherwise. A small generic helper, newest, carries that rule, so it is written once and applied to all the types alike.

I considered writing the new values into the loaded profile in place. That would be shorter, but this type is handed to screens and view models, and several of them hold the extended-profile map from it. Changing a profile under a holder is a surprise they have no reason to expect. A fresh result keeps both sources as they were. The other route, parsing the later JSON onto the earlier object, would need the raw payload and a custom Gson creator, and it would replace the extended-profile map whole.

That map needs its own rule. Callers read single entries out of it, motto_comune for one, so a payload that sends only a changed motto must not wipe the city entry beside it. I copy the current entries into a new HashMap and put the sent entries over them. The result always has its own map, even when just one side has one, because getExtendedProfile hands out the live object and a shared map would let a change to the result leak back into a source. When neither side has a map, the result stays null.

A simple case shows the difference. Take a loaded profile with id 7, email a@example.org, nickname Rino and an extended profile holding motto_comune = Avanti, followed by the payload {"nickname":"Lupo"}. Today the second object has the nickname Lupo and null for the email, the id and the map, and that is all a caller gets. With withUpdate the result has id 7, a@example.org, Lupo, and a new map still holding Avanti, while the loaded profile still says Rino.

Picking values field by field is not quite enough, because two fields describe another one. emailVerified is about a particular address. If the update sends b@example.org and no email_verified, keeping the old true would claim something about an address nobody has reported on. So the current flag is carried over only when the update sends no email or the same one. Otherwise the result takes whatever the update says, which may be null.

The country object and country_id have the same relation. With a loaded country_id of 3 and its nested country, an update of {"country_id":5} must not give id 5 beside the country for 3. The method drops the nested object there and leaves it null until a payload brings the new one. An update that repeats 3 keeps it. The reverse, a country sent without country_id, keeps the current id. Country probably carries an identifier of its own that could settle that case, but that still has to be checked, and I would rather not guess at its shape here.

Ids need care too. If both profiles have an id and the two differ, the later payload is about somebody else, and combining them would put one user's tokens and city details under another user's id. In that case the method returns the update untouched. I prefer that to an exception, since a later complete profile for a new user is a legitimate thing to receive and the right outcome is replacement. When either id is missing, the payloads are taken to concern the same user, because a partial payload will often omit it.

A null update returns the receiver. Callers already treat the data inside a response as possibly null before using it, so a response without a profile is a normal case, and "nothing new" is the natural reading of it.

One limit follows from the representation. At the top level, an omitted key and an explicit JSON null both end as a null field, so an update cannot clear a nickname or an image; the old value survives. Inside the extended profile it is different: the map keeps a key whose value is null, so sending null for an entry does blank that entry in the result. I state both facts in the method's comment, since a caller would otherwise have to find them out by trial. False is not null, so a privacy flag sent as false does replace a stored true.

The nickname has a quirk worth writing down. equals walks the fields from id to userMediaUploadSuccess, and nickname is declared after that run. A result that differs from the receiver only in nickname therefore still equals it. Changing equality would alter results for existing users of the class, which is a separate decision, so I leave it and note it at the field. Whoever publishes the result through something that skips equal values has to check for this.

Some existing comments stop being true and have to follow. The invite fields are now also read by the merge, the header says the token set is the one that came inside the profile, which may now be carried over from an earlier payload, and the notes on the map, the flags and the nested objects should say how each combines. The nested MediaList, Country and Auth objects are passed on by reference and taken whole, never blended, because half of one token set joined to half of another would make no sense.

Tests can build both sides with Gson, since the fields have no setters. They should pin the nickname case above, false replacing true for a privacy flag through toString, one extended entry changing while another survives, and a changed email with no email_verified giving null. They should also cover the changed, repeated and absent country_id, differing ids returning the update itself, a null update returning the receiver, and a write to the result's map leaving both sources alone. Existing getters and the Gson mapping keep their behaviour, as no field or key name changes.

@@ -2,9 +2,13 @@
  * Models a user profile as Gson reads it, one field per snake_case key. Every field is a boxed or
  * reference type, so a key the payload omits stays null instead of taking a default such as 0 or
  * false. Nested MediaList, Country and Auth objects are parsed in the same pass, so getAuth
- * returns the token set that came inside the profile. Several getters are aliases for the same
+ * returns the token set that came inside the profile, or the one carried over from an earlier
+ * payload when the profile was built by withUpdate. Several getters are aliases for the same
  * field, and getCityName derives a value from the extended-profile map. equals, hashCode and
  * toString walk the fields from id to userMediaUploadSuccess in declaration order.
+ *
+ * withUpdate relies on null meaning "not sent": it lays a later, possibly partial payload over a
+ * loaded profile and returns the combination as a new object.
  */
 package app.gamification;
 
@@ -40,8 +44,8 @@
     @SerializedName("country_id")
     private Integer countryId;
     /**
-     * mgm_code, tot_mgm_invited and invite_partner_code have no getters; only equals, hashCode and
-     * toString read them.
+     * mgm_code, tot_mgm_invited and invite_partner_code have no getters; only equals, hashCode,
+     * toString and withUpdate read them.
      */
     @SerializedName("mgm_code")
     private String mgmCode;
@@ -57,7 +61,9 @@
     private List<Integer> tags;
     /**
      * Declared as HashMap, so Gson creates a HashMap for the extended_profile object.
-     * getExtendedProfile, getAttributes and getCityName all read this one map.
+     * getExtendedProfile, getAttributes and getCityName all read this one map. withUpdate combines
+     * two such maps entry by entry into a new one, so a payload may send just the entries that
+     * changed.
      */
     @SerializedName("extended_profile")
     private HashMap<String, String> extendedProfile;
@@ -69,6 +75,8 @@
     /**
      * The four privacy flags and the three status flags below can be true, false or null (key
      * absent). Unboxing one to a primitive without a null check throws a NullPointerException.
+     * In withUpdate a sent false replaces a stored true; only null leaves the stored flag alone.
+     * email_verified speaks of one address, so it is not carried over to a different email.
      */
     @SerializedName("privacy_1")
     private Boolean privacy1;
@@ -86,7 +94,8 @@
     private Boolean emailVerified;
     /**
      * Nested objects parsed with their own Gson mappings. equals and hashCode here call their
-     * equals and hashCode.
+     * equals and hashCode. withUpdate takes each of them whole from one payload or the other and
+     * never blends their contents.
      */
     @SerializedName("media_list")
     private MediaList mediaList;
@@ -99,6 +108,10 @@
     private Auth auth;
     @SerializedName("user_media_upload_success")
     private Boolean userMediaUploadSuccess;
+    /**
+     * Declared after the run of fields that equals, hashCode and toString walk, so two profiles
+     * that differ only in nickname are equal. That includes a profile and its withUpdate result.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -311,4 +324,83 @@
     public final String getNickname() {
         return this.nickname;
     }
+
+    /**
+     * Lays a later payload over this profile and returns the combined profile. A value the update
+     * carries wins, and a value it lacks is kept from this profile. Neither source is changed.
+     *
+     * An omitted key and an explicit JSON null both read as null here, so an update cannot clear a
+     * top-level field. Inside extended_profile a key sent with null is kept by the map and does
+     * blank that entry.
+     *
+     * Returns this profile when update is null. Returns update itself when both profiles have an
+     * id and the ids differ, so the data of two users is never mixed.
+     */
+    public final GamificationProfileData withUpdate(GamificationProfileData update) {
+        if (update == null) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            return update;
+        }
+        // emailVerified describes the email and country describes the countryId. The current value
+        // of either is worth keeping only while the field it describes stays the same.
+        boolean sameEmail = update.email == null || update.email.equals(this.email);
+        boolean sameCountry = update.countryId == null || update.countryId.equals(this.countryId);
+
+        GamificationProfileData merged = new GamificationProfileData();
+        merged.id = newest(update.id, this.id);
+        merged.email = newest(update.email, this.email);
+        merged.name = newest(update.name, this.name);
+        merged.surname = newest(update.surname, this.surname);
+        merged.gender = newest(update.gender, this.gender);
+        merged.dateOfBirth = newest(update.dateOfBirth, this.dateOfBirth);
+        merged.mobile = newest(update.mobile, this.mobile);
+        merged.countryId = newest(update.countryId, this.countryId);
+        merged.mgmCode = newest(update.mgmCode, this.mgmCode);
+        merged.totMgmInvited = newest(update.totMgmInvited, this.totMgmInvited);
+        merged.invitePartnerCode = newest(update.invitePartnerCode, this.invitePartnerCode);
+        merged.tags = newest(update.tags, this.tags);
+        merged.extendedProfile = mergeEntries(update.extendedProfile, this.extendedProfile);
+        merged.profileImage = newest(update.profileImage, this.profileImage);
+        merged.privacy1 = newest(update.privacy1, this.privacy1);
+        merged.privacy2 = newest(update.privacy2, this.privacy2);
+        merged.privacy3 = newest(update.privacy3, this.privacy3);
+        merged.privacy4 = newest(update.privacy4, this.privacy4);
+        merged.profileComplete = newest(update.profileComplete, this.profileComplete);
+        merged.hasPassword = newest(update.hasPassword, this.hasPassword);
+        merged.emailVerified = newest(update.emailVerified, sameEmail ? this.emailVerified : null);
+        merged.mediaList = newest(update.mediaList, this.mediaList);
+        merged.country = newest(update.country, sameCountry ? this.country : null);
+        merged.categories = newest(update.categories, this.categories);
+        merged.auth = newest(update.auth, this.auth);
+        merged.userMediaUploadSuccess = newest(update.userMediaUploadSuccess, this.userMediaUploadSuccess);
+        merged.nickname = newest(update.nickname, this.nickname);
+        return merged;
+    }
+
+    /**
+     * Returns the sent value, or the current one when nothing was sent.
+     */
+    private static <T> T newest(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    /**
+     * Puts the sent entries over the current ones in a new map, so that the live maps handed out
+     * by getExtendedProfile are never shared between profiles. Returns null when both are null.
+     */
+    private static HashMap<String, String> mergeEntries(HashMap<String, String> sent, HashMap<String, String> current) {
+        if (sent == null && current == null) {
+            return null;
+        }
+        HashMap<String, String> entries = new HashMap<>();
+        if (current != null) {
+            entries.putAll(current);
+        }
+        if (sent != null) {
+            entries.putAll(sent);
+        }
+        return entries;
+    }
 }
